The transaction history loader treats a reply with absent parts as either a failure or a real value. If the server sends no "data" key, or sends it as null, for an account with no history yet, the whole load yields null and looks like an error instead of an empty history. If "total" is missing the load fails too. If "total" is JSON null or blank, the text "null" or an empty string is stored as the user's balance and passed on to the session totals. The loader should report an empty history in the first case and keep the previously stored balance when no usable total is reported.

Today parseTransactions builds a JSONObject from the reply, calls getString("total"), stores that value with app.setBalance, and passes app.getBalance() on to SessionTotals.update. It then calls getJSONArray("data") and walks the entries. Any JSONException along the way is caught and printed, and the method falls through to return null. The comment at the top of the method says a missing or mistyped key yields null rather than a partial list.

That is right for a broken reply, but it also catches two ordinary replies. The first is an account that has no history yet. A server can plausibly leave out "data" or send it as null in that case. getJSONArray throws for both, so the caller gets null, the same result a network failure or garbage reply gives. The second is the total. On Android, getString turns a JSON null into the four-character text "null" instead of throwing. So a reply like {"total":null,"data":[]} stores "null" as the balance and updates SessionTotals with it. A blank total string is stored the same way. A missing "total" key throws before anything else runs, which throws away a history that may well be present.

For the total I want a small private helper that returns null when the key is absent, JSON null, or only whitespace, and otherwise returns getString's value unchanged. I do not trim what gets stored, because that would change the balance text for replies that work today. The balance and SessionTotals lines then run only when the helper gives a value. The existing comment about SessionTotals reading back from app stays true and moves inside that guard. I considered optString, but it hides the JSON-null case the same way getString does, and an explicit isNull check reads more plainly.

For "data" I check object.isNull("data") before reading the array. isNull is true both for a missing key and for JSON null, and in that case the method returns the empty arrayList it already built. I deliberately do not use optJSONArray. It would also return null when "data" is present but is a string or an object. That would turn a malformed reply into a silent empty history, and it would break the documented rule that a mistyped key still yields null.

Both choices keep the existing order. The balance is still set before the array is read, so the comment saying a malformed array still leaves the new total stored remains accurate. I extend it to say that a missing total keeps the earlier balance. The comment above the try, and the class header that summarises parseTransactions, both become partly false and need rewording to describe the empty-list case and the conditional balance update.

Two examples. For {"total":"150.00"} with no "data", the present code stores "150.00", updates SessionTotals, then throws on getJSONArray and returns null. The new code stores the same balance and returns an empty list. For {"total":null,"data":[]}, the present code stores "null" as the balance and returns an empty list. The new code leaves the stored balance as it was, skips SessionTotals.update, and returns an empty list. A reply with a valid total and a proper array behaves exactly as before.

Edge cases that stay as they are: a null reply string still returns null. An unparsable body still fails in the JSONObject constructor and returns null. An entry in "data" that lacks "title", "note", "amount" or "showDate" still causes null for the whole load, and so does a "data" value that is not an array. A total made only of whitespace is now treated as missing. This is a deliberate change, because such a value is not a balance anyone should display.

The test that drives the loader through loadInBackground with a HistoryRequest should gain cases for these replies. A reply without "data" should give an empty list, and so should "data": null. A null or blank "total" should leave the previously set balance on the application object. A "data" value that is a string should still give null, so that malformed replies keep failing. It is probably worth asserting that SessionTotals is not touched when the total is absent, if SessionTotals exposes its state to tests; that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the transaction history for one request, parses the JSON reply into TransactionRecord
  * objects and records the reported total as the application balance. The constructor keeps the
  * request and the application object, d hands off to parseTransactions, and parseTransactions
- * reads the reply, updates the balance and SessionTotals, then builds the list.
+ * reads the reply, updates the balance and SessionTotals when a total is reported, then builds
+ * the list. A reply without transactions yields an empty list.
  */
 package f;
 
@@ -39,19 +40,27 @@
 
     public ArrayList parseTransactions() {
         String jSonString = ResponseReader.getResponse(request);
-        // A null reply, or a missing or mistyped key caught below, yields null rather than a
-        // partial list.
+        // A null reply, or a malformed reply caught below, yields null rather than a partial
+        // list. An absent or null "total" leaves the balance untouched, and an absent or null
+        // "data" means the account has no transactions and yields an empty list.
         if (jSonString != null) {
             ArrayList arrayList = new ArrayList();
             try {
                 JSONObject object = new JSONObject(jSonString);
-                String balance = object.getString("total");
+                String balance = readTotal(object);
 
                 // The balance is set before "data" is read, so a malformed array still leaves the
-                // new total stored.
-                app.setBalance(balance);
-                // SessionTotals receives the value read back from app, not the raw string.
-                SessionTotals.update(app.getBalance());
+                // new total stored. A missing total keeps whatever balance was stored before, so
+                // neither app nor SessionTotals is handed the text "null" or an empty string.
+                if (balance != null) {
+                    app.setBalance(balance);
+                    // SessionTotals receives the value read back from app, not the raw string.
+                    SessionTotals.update(app.getBalance());
+                }
+                if (object.isNull("data")) {
+                    // No history yet: report an empty list rather than a failed load.
+                    return arrayList;
+                }
                 JSONArray jsonArray = object.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -69,4 +78,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the reported total, or null when the key is absent, JSON null or blank. getString
+     * turns JSON null into the text "null", which must not be stored as a balance.
+     */
+    private static String readTotal(JSONObject object) throws JSONException {
+        if (object.isNull("total")) {
+            return null;
+        }
+        String total = object.getString("total");
+        return total.trim().length() == 0 ? null : total;
+    }
 }
